Thumbnail tracks can be loaded from a network URL, an app asset or a local file, but not from a `data:` URL. An app that builds a small WebVTT track itself, or receives one inline with its source configuration, has to write it to a file or host it somewhere first. Please accept `data:` URLs as a thumbnail track source, with both base64 and percent-encoded content. A malformed `data:` URL should produce the usual load failure with warning code 4006 and never crash. Results for every other kind of URL must stay as they are.

The source of a track is chosen by a `when` that tests the URL form by form. The asset and local file forms each open a stream inside `runInScope`, and anything unmatched reaches the `else` branch, which throws an `IOException` with the text "Unable to categorize uri scheme". A `data:` URL has a scheme of its own, so it is neither an asset nor a local file, and it ends in that `else`. The content is already in memory at that point, yet the load is reported as failed.

The rest of the pipeline only needs an `InputStream` to hand to the WebVTT parser, so the smallest useful change is one more branch that produces such a stream. `URLUtil` already classifies asset URLs here, and its `isDataUrl` does the same for this form, so I use it and place the branch just before `else`. The earlier conditions are still evaluated first and in the same order, so a URL that matches one of them today takes the same path. The constructor also stays as it is, which matters because the dependency injection module creates this class with an `AssetManager`, a scope provider and a parser.

Another way would be to convert the inline content to a temporary file and reuse the local file branch. That brings cleanup and a directory to choose, for data that is already held as a string. Opening it through `java.net.URL` is not an option I would rely on either, because `data` is not among the protocols that class is guaranteed to support. Decoding in a small private function is simpler, and the memory it needs is bounded by the length of the URL that the caller already holds.

The format is a header, a comma and a payload. I split at the first comma, because WebVTT thumbnail cues often contain further commas in fragments such as `#xywh=0,0,160,90`. For the same reason I take everything after that first comma from the raw string and do not go through the parsed `Uri`, where an unescaped `#` would start a fragment and cut the track short. A strict reading of the URL syntax would require the `#` to be escaped, but keeping it is harmless and more useful here.

Take `data:text/vtt;base64,V0VCVlRU`. Today it throws the "Unable to categorize uri scheme" exception. With the new branch, the comma is found at index 20, the header is `text/vtt;base64`, and the payload decodes to the six bytes of `WEBVTT`. For `data:text/vtt,WEBVTT%0A%0A` the header has no base64 marker, so percent-decoding alone gives `WEBVTT` followed by two line feeds, eight bytes in all.

Percent-decoding runs for both variants, since base64 padding may arrive as `%3D`. I use `Uri.decode` because it leaves a plus sign alone. `URLDecoder` would turn it into a space and corrupt base64 content. The plain variant is encoded back to bytes as UTF-8, which is the encoding WebVTT prescribes, so a charset parameter in the header needs no handling.

Malformed input has to stay on the load failure path, which is signalled with `IOException`, as the `else` branch shows. `data:text/vtt` has no comma, so I throw one explicitly. `Base64.decode` throws an `IllegalArgumentException` for a payload such as the single character `V`, so I catch that and wrap it. Both cases then count as load failures with code 4006. An empty payload is still a valid `data:` URL and gives an empty stream, which the parser probably rejects as a parse failure.

Tests should pin down both encodings, an escaped `%3D`, a plain payload with `#xywh=` and several commas, the two malformed inputs, and an unknown scheme that still fails as before. One point still has to be checked: the parser probably resolves relative image paths against the track URL, and a `data:` URL offers no useful base, so inline tracks should refer to their images by absolute URL.

@@ -1,7 +1,8 @@
 /*
- * Downloads a thumbnail track from a network URL, an app asset or a local file, and hands the
- * stream to a WebVTT thumbnail parser, all on the IO dispatcher. Every outcome comes back as a
- * ThumbnailResult instead of an exception. Load, cancel and close failures use warning code 4006,
+ * Downloads a thumbnail track from a network URL, an app asset or a local file, or decodes it from
+ * a data URL, and hands the stream to a WebVTT thumbnail parser, all on the IO dispatcher. Every
+ * outcome comes back as a ThumbnailResult instead of an exception. Load, cancel and close failures,
+ * including a malformed data URL, use warning code 4006,
  * and parse failures use 5002. runInScope checks that the coroutine is still active before each
  * stream is opened, and createWarning logs each failure before building its warning event.
  */
@@ -9,6 +10,7 @@
 
 import android.content.res.AssetManager
 import android.net.Uri
+import android.util.Base64
 import android.webkit.URLUtil
 import com.bitmovin.player.api.event.data.WarningEvent
 import com.bitmovin.player.offline.thumbnail.WebVttThumbnailParser
@@ -63,6 +65,8 @@
                 URLUtil.isAssetUrl(url) -> runInScope { asset.open(url.removePrefix("file:///android_asset/")) }
                 // If the parsed URI has no path, the raw URL string is used as the file name.
                 Util.isLocalFileUri(uri) -> runInScope { FileInputStream(uri.path ?: url) }
+                // The track is part of the URL itself, so nothing is read from outside.
+                URLUtil.isDataUrl(url) -> runInScope { openDataUrl(url) }
                 else -> throw IOException("Unable to categorize uri scheme")
             }
 
@@ -120,7 +124,35 @@
         return WarningEvent(code, message)
     }
 
+    // Decodes a URL of the form data:[media type][;base64],payload in memory. A malformed URL is
+    // reported as an IOException, like any other track that cannot be loaded.
+    private fun openDataUrl(url: String): InputStream {
+        // Only the first comma separates header and payload, the cues may contain more of them.
+        val separatorIndex = url.indexOf(',')
+        if (separatorIndex < 0) {
+            throw IOException("Data URL has no payload")
+        }
+
+        val header = url.substring(DataUrlPrefix.length, separatorIndex)
+        // Uri.decode keeps '+' as it is, which base64 payloads depend on.
+        val payload = Uri.decode(url.substring(separatorIndex + 1))
+
+        val bytes = if (header.endsWith(Base64Marker, ignoreCase = true)) {
+            try {
+                Base64.decode(payload, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                throw IOException("Data URL has an invalid base64 payload", e)
+            }
+        } else {
+            payload.toByteArray()
+        }
+
+        return bytes.inputStream()
+    }
+
     companion object {
         private const val TimeoutMillis = 10_000
+        private const val DataUrlPrefix = "data:"
+        private const val Base64Marker = ";base64"
     }
 }
